The discovered-servers list on the settings screen never says what is going on. "Loading..." is shown when a browse starts, but it is cleared as soon as the mDNS instance is created, before anything has been looked for. A search still running, a search that found nothing and a search that could not start at all therefore all look like the same blank list. The list should keep showing that it is searching while a browse is young, say plainly when nothing turned up after a reasonable wait, and say when discovery could not be started.

Today a browse goes through StartDiscoveryTask. In onPreExecute it clears resolvedServices and calls loadingDiscoveredServersList, which puts a single "Loading..." row into discoveredServersList. In doInBackground it closes any earlier JmDNS instance and creates a new one bound to the Wi-Fi address. Then, whether or not creation threw, it calls updateDiscoveredServersList. Only onPostExecute attaches the listener. The rebuild in doInBackground therefore always runs against an empty resolvedServices map, because the map was just cleared and no listener exists yet. The UI runnable sees an empty tempList, clears discoveredServersList, and the comment there even says that this "also removes the 'Loading...' row."

So the loading row lives only as long as JmDNS.create takes. After that the user stares at an empty list. That list may fill a few seconds later, may stay empty because nothing answers, or may stay empty because create threw an IOException that only went to the log. Nothing on screen tells these three cases apart. On this screen that matters, because whether a server shows up decides whether the user types an address by hand.

Take a network with no server as an example. Under the present lines the list shows "Loading...", then a blank list, and stays blank. If InetAddress.getByAddress or JmDNS.create throws, the outcome is the same blank list. With one resolved service at 192.168.1.20, the list becomes the single row "192.168.1.20" once serviceResolved fires. That last case is fine and must stay as it is.

What I want is for an empty result to carry a status row, with the row chosen by how far the current browse has got. I give the browse an explicit state with three values: searching, finished and failed. A small private enum holds it, in a volatile field, since it is written from the AsyncTask background thread and from the UI thread and read on the UI thread. onPreExecute sets it to searching. The catch in doInBackground sets it to failed before the rebuild that follows. A timeout sets it to finished.

The rebuild stays where it is. I only change what the UI runnable in updateDiscoveredServersList does with an empty tempList. Instead of leaving the list empty, it adds one row from a new helper that maps the state to "Loading...", "No servers found" or "Discovery unavailable". The helper is read inside the runnable, on the UI thread, and not while tempList is built on a listener thread, so the row reflects the state at the moment the list is redrawn. Because tempList is then never empty, the old "if not empty, addAll" guard collapses into a plain addAll. The equals check that skips redundant redraws stays, and so does the stale comment, which I rewrite. The literal "Loading..." becomes a constant shared by loadingDiscoveredServersList and the helper, so the two cannot drift apart.

For the timeout I use a Handler on the main looper and one Runnable field. The runnable sets the state to finished and calls updateDiscoveredServersList, which on the UI thread runs its posted runnable right away. onPostExecute posts it with postDelayed for DISCOVERY_TIMEOUT_MS, which is 10000 ms. It does so only after the listeners are added, so the wait counts from when discovery is really live. onPreExecute removes any pending callback before setting the state back to searching. That matters for the refresh button: a timeout left over from the previous browse must not declare the new one finished after a few seconds. onStop removes the callback as well, next to the cancel of startDiscoveryTask, so a stopped screen is not rewritten.

The code suggests another approach: drop the early rebuild from doInBackground entirely and let the loading row stand until the first serviceResolved. That would keep "Loading..." forever on an empty network and would still hide failures, so it fixes only a third of the problem. Another option is a Toast on failure, as saveValues does for bad input. A toast disappears, and the list would still be blank afterwards. A row in the list is where the user is already looking. Keeping it a row also costs nothing at the click handler. The handler acts only on rows that pass isValidIP4Address or start with "ECHOTEST ", and none of "Loading...", "No servers found" or "Discovery unavailable" does either, so tapping a status row keeps doing nothing, as tapping "Loading..." does today.

One wrinkle appears once failure becomes visible. doInBackground closes the previous instance but leaves the jmdns field pointing at it. If the following create throws, jmdns is still non-null, and onPostExecute would attach listeners to a closed instance and start the timeout. The state would already say failed, so the row would be right. Still, the timeout would later overwrite the failure row with "No servers found", which is wrong. I therefore set jmdns to null right after closing the old instance. A failed creation then leaves null behind, onPostExecute skips both the listeners and the timeout, and the failure row stays.

The timeout changes only what an empty list says. The listener stays attached after it fires, so a server that answers at second twelve still appears, because serviceResolved triggers a rebuild and a non-empty tempList takes no status row. The reverse holds too. If the only service is removed after the timeout, serviceRemoved rebuilds into an empty list, and the helper now returns "No servers found" rather than a blank. If it is removed while the browse is still searching, the list shows "Loading..." again, which is honest.

Threading stays as careful as before. The state is volatile. The timeout runs on the main looper. The status row is added to tempList inside the UI runnable, and no other thread touches that local list after posting. discoveredServersList is still changed only inside its synchronized block on the UI thread, followed by notifyDataSetChanged. A Handler built from Looper.getMainLooper() does not depend on which thread constructs the activity, and the one runnable instance lets removeCallbacks find it reliably.

Overlapping refreshes could race. If a second browse starts while the first is still in doInBackground, the first task's catch could set the state to failed after the second task's onPreExecute set it to searching. That window already exists for the jmdns field itself, and the next rebuild corrects the row. I am not widening this into task serialisation, since that belongs to a separate change about the refresh button.

Beyond the code, the visible difference for the user is the three status texts. No stored setting, no service type and no item-click behaviour changes. The onRequestPermissionsResult path that existing tests drive is untouched. New imports for Handler and Looper are needed. Comments that describe the old behaviour get corrected: the one on loadingDiscoveredServersList, the one on the StartDiscoveryTask class, the one before the rebuild in doInBackground, and the one in the UI runnable.

A test should pin down the three outcomes on the adapter. Run onStart with a JmDNS that creates fine and nothing resolving: right after the background work, item 0 is "Loading...", and after advancing the main looper past 10000 ms it is "No servers found". Make creation throw, and the single row is "Discovery unavailable", which stays so after the delay. Feed one resolved service at 192.168.1.20 and the list is exactly that address with no status row. Tapping a status row should leave serverIpText unchanged, and calling onStop before the delay should leave "Loading..." in place.

@@ -23,6 +23,8 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -64,6 +66,38 @@
      */
     private static final int IGNORE_BATTERY_OPTIMIZATIONS_REQUEST_ID = 72;
     private static final int AUDIO_PERMISSIONS_REQUEST_ID = 73;
+    /**
+     * How long a browse with no resolved service shows the loading row before reporting that
+     * nothing was found.
+     */
+    private static final long DISCOVERY_TIMEOUT_MS = 10000;
+    /**
+     * Status rows shown alone when no service is resolved; none is an IPv4 address or starts with
+     * "ECHOTEST ", so tapping one does nothing.
+     */
+    private static final String LOADING_ROW = "Loading...";
+    private static final String NO_SERVERS_ROW = "No servers found";
+    private static final String DISCOVERY_FAILED_ROW = "Discovery unavailable";
+
+    private enum DiscoveryState { SEARCHING, FINISHED, FAILED }
+
+    /**
+     * State of the current browse; written on the UI thread and in doInBackground, read on the UI
+     * thread when the list is redrawn.
+     */
+    volatile DiscoveryState discoveryState = DiscoveryState.SEARCHING;
+    private final Handler discoveryTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted once a browse has its listener attached; after it runs, an empty list reports that
+     * nothing was found instead of still showing the loading row.
+     */
+    private final Runnable discoveryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            discoveryState = DiscoveryState.FINISHED;
+            updateDiscoveredServersList();
+        }
+    };
 
     private EditText deviceIdText;
     private EditText serverIpText;
@@ -285,6 +319,9 @@
             startDiscoveryTask.cancel(false);
         }
 
+        // A pending timeout would otherwise rewrite the list of a stopped screen.
+        discoveryTimeoutHandler.removeCallbacks(discoveryTimeoutRunnable);
+
         // The reference is cleared at once while the instance itself is closed on a background
         // thread.
         if(jmdns != null){
@@ -332,14 +369,29 @@
 
     /**
      * Called from onPreExecute on the UI thread, showing a single "Loading..." row until the first
-     * rebuild.
+     * service resolves or the browse fails or times out.
      */
     private void loadingDiscoveredServersList(){
         synchronized (discoveredServersList) {
             discoveredServersList.clear();
-            discoveredServersList.add("Loading...");
+            discoveredServersList.add(LOADING_ROW);
             Log.v("JMDNS", "Updating servers");
             discoveredServersAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The single row shown when no service is resolved, chosen on the UI thread from the state of
+     * the current browse.
+     */
+    private String discoveryStatusRow(){
+        switch (discoveryState) {
+            case FAILED:
+                return DISCOVERY_FAILED_ROW;
+            case FINISHED:
+                return NO_SERVERS_ROW;
+            default:
+                return LOADING_ROW;
         }
     }
 
@@ -369,14 +421,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An empty result shows one status row instead, so the list says whether the
+                // browse is still running, found nothing or could not start.
+                if(tempList.isEmpty()) {
+                    tempList.add(discoveryStatusRow());
+                }
                 synchronized (discoveredServersList) {
-                    // Unchanged contents skip the clear and redraw. An empty result leaves the
-                    // list empty, which also removes the "Loading..." row.
+                    // Unchanged contents skip the clear and redraw.
                     if(!discoveredServersList.equals(tempList)) {
                         discoveredServersList.clear();
-                        if(!tempList.isEmpty()) {
-                            discoveredServersList.addAll(tempList);
-                        }
+                        discoveredServersList.addAll(tempList);
                         Log.v("JMDNS", "Updating servers");
                         discoveredServersAdapter.notifyDataSetChanged();
                     }
@@ -518,14 +572,17 @@
 
     /**
      * One browse cycle: clear results and show "Loading..." on the UI thread, create JmDNS in the
-     * background, then attach the listener back on the UI thread. If creation throws, the error is
-     * logged and the list is still rebuilt.
+     * background, then attach the listener back on the UI thread and start the timeout. If
+     * creation throws, the error is logged and the list shows a failure row.
      */
     private class StartDiscoveryTask extends AsyncTask<Void, Void, Void> {
 
         //Preempt in the foreground.
         @Override
         protected void onPreExecute() {
+            // A timeout left from an earlier browse must not end this one early.
+            discoveryTimeoutHandler.removeCallbacks(discoveryTimeoutRunnable);
+            discoveryState = DiscoveryState.SEARCHING;
             resolvedServices.clear();
             loadingDiscoveredServersList();
         }
@@ -542,6 +599,8 @@
                     } catch (IOException e) {
                         Log.e(TAG, "Caught " + e.getMessage(), e);
                     }
+                    // Cleared so a failed creation below leaves no closed instance behind.
+                    jmdns = null;
                 }
 
                 // Obtain a WifiManager
@@ -555,10 +614,11 @@
                 jmdns = JmDNS.create(wifiAddress);
             } catch (IOException e) {
                 Log.e(TAG, "Caught " + e.getMessage(), e);
-            }
-
-            // Runs even after a failure, replacing the "Loading..." row with whatever
-            // resolvedServices holds.
+                discoveryState = DiscoveryState.FAILED;
+            }
+
+            // Runs even after a failure; with nothing resolved yet it keeps the "Loading..." row,
+            // or shows the failure row when creation threw.
             updateDiscoveredServersList();
             return null;
         }
@@ -581,6 +641,9 @@
                 initializeDiscoveryListener();
                 jmdns.addServiceListener(SERVICE_TYPE, mDiscoveryListener);
                 jmdns.addServiceListener(ECHO_SERVICE_TYPE, mDiscoveryListener);
+                // Services keep being added after the timeout; it only changes what an empty
+                // list says.
+                discoveryTimeoutHandler.postDelayed(discoveryTimeoutRunnable, DISCOVERY_TIMEOUT_MS);
             }
         }
     }
